Expense reimbursement forms usually carry a 税额合计 (total tax) field next to 总计, and each 报销详情 row has a 税额 column. Today only 总计 and 退/补 get a generated formula, so the tax total stays empty and users have to add it up by hand. The generator should also fill 税额合计 with the sum of the 税额 column. 总计 and 退/补 should behave as they do now.

The generator registers exactly two formula captions in initContext, 总计 and 退/补. genExpression, genDepFlk and genAffectKey each branch on those two and return null for any other caption. A form that has a 税额合计 field therefore gets nothing for it. genExpression("税额合计") returns null, and per the comment on genExpression the base class treats that as blank and skips it. The 报销详情 entry is already the source for 总计, and a tax column in the same entry is the obvious companion. The missing piece is a sum over that second column.

The 总计 rule is already a column sum. It builds sum(entryKey.columnKey) before the @@, with the Exp/Field display markup after it, and declares entryKey.columnKey as its dependency. I follow the same shape for 税额合计 and only swap the column caption from 金额 to 税额. That keeps the display text, including the bxxq + "-[object Object]" label, consistent with what the form designer shows for 总计. I considered building one generic "sum of an entry column" helper and routing 总计 through it too. That would touch 总计's output for no gain, and the task asks that 总计 and 退/补 stay as they are, so I add a dedicated genSehjExpression beside the existing ones. New fields se and sehj hold the captions, set in initContext in the same style as the others, and sehj is added to formulaCaptions.

Each of the three dispatch methods gets one more else-if branch. The dependency is caption2Key.get(bxxq) + "." + caption2Key.get(se), the entry-column form that the comment in genDepFlk already describes, so that comment stays accurate. The affected key is caption2Key.get(sehj). 退/补 keeps depending on 原借款 and 总计 only. The tax total is a separate figure and does not feed the refund/top-up amount. The header comment names the handled captions and says "these two", so it has to mention the third caption.

Suppose the entry key is nc_a, the 金额 column is nc_b and the 税额 column is nc_c. Today a 税额合计 field gets null for the expression, dependency and affected key, so it has no formula. With the change its expression starts with sum(nc_a.nc_c)@@ followed by the sum markup, its dependency is nc_a.nc_c and its affected key is whatever key caption2Key holds for 税额合计. 总计 still yields sum(nc_a.nc_b) with dependency nc_a.nc_b, and 退/补 is unchanged.

As for edge cases, a form without a 税额合计 field is probably never asked about it, since the base class only requests formulas for matching fields. If the form has 税额合计 but the entry lacks a 税额 column, caption2Key.get(se) is null and the text reads nc_a.null. That is the same gap 总计 already has when 金额 is missing, and I leave it alike rather than special-casing one rule. A test should check the exact expression, dependency and affected key for 税额合计, and check that the outputs for 总计 and 退/补 are byte-for-byte unchanged.

@@ -1,7 +1,8 @@
 /*
- * Supplies the formula rules for the 总计 and 退/补 captions: 总计 sums the 金额 column of the 报销详情 entry,
- * and 退/补 is the absolute value of 原借款 minus 总计. The base class calls initContext first, which
- * sets the captions and registers these two as formula captions. For each matching field it then
+ * Supplies the formula rules for the 总计, 退/补 and 税额合计 captions: 总计 sums the 金额 column of the
+ * 报销详情 entry, 税额合计 sums its 税额 column, and 退/补 is the absolute value of 原借款 minus 总计.
+ * The base class calls initContext first, which sets the captions and registers these three as formula
+ * captions. For each matching field it then
  * asks for the expression, the dependency keys and the affected key. All three resolve captions to
  * field keys through caption2Key, which the base class fills from the request's fields.
  */
@@ -14,6 +15,8 @@
     private String bxxq;
     private String tb;
     private String yjk;
+    private String se;
+    private String sehj;
 
 
     @Override
@@ -24,10 +27,13 @@
         bxxq = "报销详情";
         tb = "退/补";
         yjk = "原借款";
+        se = "税额";
+        sehj = "税额合计";
 
         // 公式字段
         formulaCaptions.add(zj);
         formulaCaptions.add(tb);
+        formulaCaptions.add(sehj);
     }
 
 
@@ -40,6 +46,8 @@
             return genZjExpression();
         } else if (tb.equals(fieldCaption)) {
             return genTbExpression();
+        } else if (sehj.equals(fieldCaption)) {
+            return genSehjExpression();
         }
         return null;
     }
@@ -52,6 +60,8 @@
             return caption2Key.get(bxxq) + "." + caption2Key.get(je);
         } else if (tb.equals(fieldCaption)) {
             return caption2Key.get(yjk) + "," + caption2Key.get(zj);
+        } else if (sehj.equals(fieldCaption)) {
+            return caption2Key.get(bxxq) + "." + caption2Key.get(se);
         }
         return null;
     }
@@ -62,6 +72,8 @@
             return caption2Key.get(zj);
         } else if (tb.equals(fieldCaption)) {
             return caption2Key.get(tb);
+        } else if (sehj.equals(fieldCaption)) {
+            return caption2Key.get(sehj);
         }
         return null;
     }
@@ -79,4 +91,11 @@
                 "@@" + "{{Exp id=\"ABS\" name=\"" + absFunc + "\" lang=\"1\"}}( {{Field id=\"" + caption2Key.get(yjk) + "\" text=\"[object Object]\"}} - {{Field id=\"" + caption2Key.get(zj) + "\" text=\"[object Object]\"}} ) @@1";
     }
 
+    private String genSehjExpression() {
+        // Same shape as 总计, summing the 税额 column of the 报销详情 entry instead of 金额.
+        return "sum(" + caption2Key.get(bxxq) + "." + caption2Key.get(se) + ")" +
+                "@@"
+                + "{{Exp id=\"sum\" name=\"" + sumFunc + "\" lang=\"1\"}}( {{Field id=\"" + caption2Key.get(bxxq) + "." + caption2Key.get(se) + "\" text=\"" + bxxq + "-[object Object]\"}} ) @@1";
+    }
+
 }
